When the address page is recreated while open, for example after a screen rotation, the user loses the province, city and county they picked. The text fields and the default checkbox come back. The region falls back to the edited address's stored region, or to the first entries in add mode, or to the first city and county of the restored province. Someone who changes region and rotates can then save the wrong county without noticing. The page should keep the chosen region through recreation. The three linked spinners should fill from the current choice, not from a chain of selection callbacks.

The page tracks the chosen region only through three fields, provinceIndex, cityIndex and countyIndex. They are positions in RegionLoader's nested lists, and the save handler reads them directly to pick the County whose code it sends. In onCreate they start at 0. In edit mode, findRegion then sets them from the address's stored county code. Nothing writes them anywhere when the activity goes away, so a recreated activity always starts again from 0 or from the stored code.

Views with ids save their own state, and that is why the name, phone and detail fields and the checkbox survive a rotation today. Spinners save their selected position too, but here that works against the page. The framework restores view state after onCreate returns. The province spinner therefore comes back at the user's province while provinceIndex already holds 0 or the stored province. Its listener then sees position != provinceIndex and treats the restored value as a fresh user choice, resetting cityIndex and countyIndex to 0. The city adapter is set only inside that listener, and the county adapter only inside the city listener. So the lower spinners' own restored selections apply to adapters that are replaced a moment later, and the city and county the user picked are lost.

Here is a concrete case. The user edits an address stored at positions (5,2,3) and picks province 7, city 1, county 4, so the fields hold (7,1,4). After a rotation, findRegion gives (5,2,3). The restored province spinner then reports 7, which differs from 5, and the listener resets to (7,0,0). In add mode the same choice ends up at (7,0,0) as well, starting from (0,0,0). Tapping save then sends the code of the first county of the first city of province 7, not the one the user chose.

The obvious fix is to save the three positions in onSaveInstanceState and read them back in onCreate. That alone is not enough, because the spinners' own restore would still run after onCreate and trigger the reset in the province listener. Two spinner states and the fields would disagree. I want one source of truth, so the activity owns the positions and the spinners keep none. Calling setSaveEnabled(false) on all three spinners during setup means the framework neither saves nor restores their selection. What they show then comes only from the fields.

I also want setupRegionSpinners to stop depending on callbacks to fill the lower levels. Today the existing comment even points out that filling the city and county spinners depends on each spinner reporting its selection. I will add two small helpers. One sets the city adapter for provinceIndex and selects cityIndex. The other sets the county adapter for provinceIndex and cityIndex and selects countyIndex. Setup sets the province adapter and selection and then calls both helpers, so all three spinners show the right lists and positions as soon as onCreate ends.

The listeners then handle only real changes. The province listener returns at once when position equals provinceIndex. Otherwise it stores the new province, resets city and county to 0 and calls both helpers. The city listener does the same one level down and refills only the county spinner. The county listener stays as it is and just records the position.

Spinners still fire onItemSelected after their first layout and after a new adapter is set. Each of those events reports the position we just selected, so the equality check turns it into a no-op instead of a reset. The county listener may record a 0 that is already 0 after a province or city change. That is harmless.

The user-visible rule does not change. Picking a different province still gives (new,0,0), and picking a different city still resets the county to the first entry. The example in the province listener's comment still holds: editing at (5,2,3) keeps 2 and 3, and choosing province 7 gives (7,0,0). I will reword that comment, since the initial event is now simply ignored rather than used to fill the city list.

Restoring goes in a separate method called from onCreate when savedInstanceState is not null. It runs after the edit-mode block, so a saved choice wins over the stored code of an edited address, which is what the user expects. findRegion still runs first in edit mode and still provides the starting point when there is no saved state. I will mend its "Runs before setupRegionSpinners" comment to say that a saved state may replace what it finds.

The restore method reads each key with -1 as the default. It accepts the three values only if they still point at a real county. The province must lie within the outer list, the city within that province's list, and the county within that city's list. The save handler calls get on those lists without any bounds check, so I do not want a stale or partial bundle to set positions that would throw on save. If the check fails, the current positions from onCreate stay. That also covers region data that changed between saving and restoring, which is unlikely within one process but possible after process death and an app update.

onSaveInstanceState calls the super method, so the EditText and CheckBox state keeps being saved as today. It then adds three ints under private string keys. These keys live only in the activity's own bundle, so no server format or stored data depends on them.

The save and delete paths, requestFinished and AddressCallback stay as they are. The extras the page reads also stay the same: "edit_address_title" and "edit_address_bean". The address management page launches it exactly as before, and the existing test's start with the add extras still works. The class header and the comment on the position fields get updated to describe the saved state and the new way the spinners are filled.

For the rotation case above, the new code saves (7,1,4). After recreation findRegion first sets (5,2,3) in edit mode, then restoreRegion checks (7,1,4) against the loader's lists and accepts it. Setup fills the province spinner at 7, the city spinner with province 7's cities at 1, and the county spinner at 4. The first-layout events report 7, 1 and 4 and change nothing, so save sends the code of the county the user chose.

A test should start the page in edit mode and select a different province, city and county on the spinners. It should then recreate the activity and check that the three spinners show those positions and that saving would use the matching county. It should also check that a bundle holding out-of-range values leaves the stored region of an edited address, or the first entries in add mode. A third case should change the province after recreation and check that city and county drop to the first entry, as before.

@@ -1,10 +1,12 @@
 /*
  * Form for adding or editing a delivery address. The "edit_address_bean" extra switches it to edit
  * mode: the fields are filled, findRegion turns the stored county code into three list positions,
- * and the delete button is made visible. setupRegionSpinners chains three spinners, so each
- * selection fills the adapter of the next level. Saving turns the three positions into a county
- * code for saveAddress. Save and delete share the requestFinished guard and AddressCallback, which
- * closes the page on a 200 reply.
+ * and the delete button is made visible. The three positions are also kept in the saved instance
+ * state, so a recreated page shows the region the user last picked rather than the stored one.
+ * setupRegionSpinners fills all three spinners from those positions itself; a selection only
+ * refills the levels below it. Saving turns the three positions into a county code for
+ * saveAddress. Save and delete share the requestFinished guard and AddressCallback, which closes
+ * the page on a 200 reply.
  */
 package com.yl.xiliculture.mine.activity;
 
@@ -48,9 +50,17 @@
     private Spinner provinceSpinner, citySpinner, countySpinner;
     private RegionLoader regionLoader;
     /**
+     * Keys of the region positions in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_COUNTY_INDEX = "state_county_index";
+
+    /**
      * Positions in RegionLoader's nested province, city and county lists. They start at 0, so a
-     * new address, or a code findRegion can't match, begins at the first entry of each list. The
-     * save handler reads them directly.
+     * new address, or a code findRegion can't match, begins at the first entry of each list. When
+     * the page is recreated, the positions saved in onSaveInstanceState replace them if they still
+     * point at a county. The save handler reads them directly, and the spinners only show them.
      */
     private int provinceIndex, cityIndex, countyIndex;
     private AddressBean editAddress;     // 为空时是新增
@@ -92,9 +102,14 @@
             // Any nonzero isDefault checks the box; saving sends back only 1 or 0.
             defaultCheck.setChecked(editAddress.getIsDefault() != 0);
             // Runs before setupRegionSpinners so the initial spinner selections use the positions
-            // it finds.
+            // it finds, unless a saved state replaces them below.
             findRegion(editAddress.getRegionCode());
             deleteButton.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null) {
+            // A recreated page keeps the region the user last picked, which may differ from the
+            // stored code of an edited address.
+            restoreRegion(savedInstanceState);
         }
         setupRegionSpinners();
 
@@ -137,6 +152,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners save nothing themselves (see setupRegionSpinners), so the three positions
+        // are the only record of the chosen region.
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_COUNTY_INDEX, countyIndex);
+    }
+
+    /**
+     * 恢复重建前选择的省、市、区位置
+     */
+    private void restoreRegion(Bundle state) {
+        // -1 marks a missing key. Positions that no longer point at a county, for example after
+        // the region data changed, are ignored and the current positions stay.
+        int province = state.getInt(STATE_PROVINCE_INDEX, -1);
+        int city = state.getInt(STATE_CITY_INDEX, -1);
+        int county = state.getInt(STATE_COUNTY_INDEX, -1);
+        if (isValidRegion(province, city, county)) {
+            provinceIndex = province;
+            cityIndex = city;
+            countyIndex = county;
+        }
+    }
+
+    /**
+     * True when the three positions name a county in RegionLoader's nested lists, so the save
+     * handler can read it without going out of bounds.
+     */
+    private boolean isValidRegion(int province, int city, int county) {
+        List<List<List<County>>> counties = regionLoader.getCounties();
+        if (province < 0 || province >= counties.size()) {
+            return false;
+        }
+        if (city < 0 || city >= counties.get(province).size()) {
+            return false;
+        }
+        return county >= 0 && county < counties.get(province).get(city).size();
+    }
+
     /**
      * 按区县编码找到编辑地址所在的省、市、区位置
      */
@@ -162,41 +218,46 @@
      * 省、市、区三级联动：上一级改变后下一级回到第一项
      */
     private void setupRegionSpinners() {
-        // The city adapter is set only in the province listener, and the county adapter only in
-        // the city listener. Filling the lower spinners therefore depends on each spinner
-        // reporting its selection.
+        // The positions are saved and restored by the activity itself. A spinner restoring its
+        // own selection after onCreate would report it as a user choice and reset the lower
+        // levels, so the spinners keep no state of their own.
+        provinceSpinner.setSaveEnabled(false);
+        citySpinner.setSaveEnabled(false);
+        countySpinner.setSaveEnabled(false);
+        // All three adapters are filled here from the current positions, so the lower spinners
+        // don't wait for the upper ones to report a selection.
         provinceSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 regionLoader.getProvinceNames()));
         provinceSpinner.setSelection(provinceIndex);
+        fillCitySpinner();
+        fillCountySpinner();
         provinceSpinner.setOnItemSelectedListener(new SpinnerListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // An equal position means the spinner is reporting the current choice, such as the
-                // initial one set after findRegion, so the edited city and county are kept. A
-                // different province resets both to the first entry. For example, editing at
-                // (5,2,3) keeps 2 and 3, while choosing province 7 gives (7,0,0).
-                if (position != provinceIndex) {
-                    provinceIndex = position;
-                    cityIndex = 0;
-                    countyIndex = 0;
-                }
-                citySpinner.setAdapter(new ArrayAdapter<>(NewAddressActivity.this,
-                        android.R.layout.simple_spinner_dropdown_item, regionLoader.getCityNames().get(provinceIndex)));
-                citySpinner.setSelection(cityIndex);
+                // selection set above, so the city and county are kept. A different province
+                // resets both to the first entry. For example, editing at (5,2,3) keeps 2 and 3,
+                // while choosing province 7 gives (7,0,0).
+                if (position == provinceIndex) {
+                    return;
+                }
+                provinceIndex = position;
+                cityIndex = 0;
+                countyIndex = 0;
+                fillCitySpinner();
+                fillCountySpinner();
             }
         });
         citySpinner.setOnItemSelectedListener(new SpinnerListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same rule one level down: a new city resets the county to the first entry.
-                if (position != cityIndex) {
-                    cityIndex = position;
-                    countyIndex = 0;
-                }
-                countySpinner.setAdapter(new ArrayAdapter<>(NewAddressActivity.this,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        regionLoader.getCountyNames().get(provinceIndex).get(cityIndex)));
-                countySpinner.setSelection(countyIndex);
+                if (position == cityIndex) {
+                    return;
+                }
+                cityIndex = position;
+                countyIndex = 0;
+                fillCountySpinner();
             }
         });
         countySpinner.setOnItemSelectedListener(new SpinnerListener() {
@@ -207,6 +268,24 @@
                 countyIndex = position;
             }
         });
+    }
+
+    /**
+     * Shows the cities of provinceIndex and selects cityIndex.
+     */
+    private void fillCitySpinner() {
+        citySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
+                regionLoader.getCityNames().get(provinceIndex)));
+        citySpinner.setSelection(cityIndex);
+    }
+
+    /**
+     * Shows the counties of cityIndex in provinceIndex and selects countyIndex.
+     */
+    private void fillCountySpinner() {
+        countySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
+                regionLoader.getCountyNames().get(provinceIndex).get(cityIndex)));
+        countySpinner.setSelection(countyIndex);
     }
 
     /**
